The item menu popup gives no diagnostic output, so a menu that appears in the wrong spot or vanishes early is hard to trace. A dismiss request that does nothing looks the same whether the popup was never built or is merely hidden. A menu that measures to nothing is accepted silently, although callers position it by that size. Add logcat diagnostics under the class name for building, repeated initialisation, dismissing and skipped dismissals, each giving the popup's current state. Keep this detail off by default, but always warn about an empty measurement. Popup behaviour and return values must not change.

The popup goes through a small life cycle: it is built and measured once, later calls to initPopup return at once, and dismissIfShowing either closes it or reports false. None of these steps leaves a trace. When the menu turns up in an odd place or disappears sooner than expected, there is nothing in logcat to say which step ran or what the object held at that moment.

The clearest gap is the false result of dismissIfShowing. It rests on isShowing, which is popupWindow != null && popupWindow.isShowing(), so two different situations collapse into one answer: the window was never built, or it exists and is not on screen. The boolean is right for callers and I leave it alone, but somebody following a trace needs to know which half failed. A state description that treats the null window as its own case settles that without touching the return value.

The second gap is the measurement. initPopup copies getMeasuredWidth and getMeasuredHeight into menuWidth and menuHeight and returns without looking at them. The thumbnail tray subtracts half of menuWidth and all of menuHeight, along with bottomMargin, when it shows the popup. If either number is zero, nothing fails; the popup is simply anchored wrongly. The early return then keeps that size for the life of the object, so the mistake does not correct itself on the next call.

I want two levels. The life cycle messages are routine and would be noise on every tray interaction, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless the log.tag property for this tag is lowered. Calling Log.d on its own does not consult that property, so the explicit check matters. The empty measurement is different: it signals a broken layout, and it can be written only once per menu because the popup is built once. That one is an unconditional Log.w.

Rather than repeat the level check and the string building at each spot, I put them in one private method that takes an event name, and a second one that describes the state. The description is only assembled once the check passes, or when the warning fires, so the ordinary path pays for little more than isLoggable. I considered logging inside isShowing instead, since dismissIfShowing goes through it, but it is a plain query that outside code may call at any rate, and a message there would not say what the caller was trying to do.

Take a menu that has never been built. Today dismissIfShowing returns false and says nothing. With debug enabled it still returns false, and the log reads "dismiss skipped: not built". If the same menu has been built at 120 by 80 with a bottom margin of 12 and is hidden, the result is again false but the line becomes "dismiss skipped: not showing, size 120x80 px, bottom margin 12 px". When it is on screen, the line starts with "dismissing: showing" and the method returns true as before.

Now take a layout that measures 0 by 0 with the same margin. At present menuWidth and menuHeight become 0 and initPopup ends quietly. The tray then places the left edge at the centre of the thumbnail rectangle instead of centring the menu over it, and the top edge only 12 pixels above it. The new code stores the same zeros and leaves the popup usable, but logs a warning that ends in "not showing, size 0x0 px, bottom margin 12 px". A width of 120 with a height of 0 warns as well, since either dimension alone spoils the placement. I do not throw or substitute a size, because that would change what callers get.

Ordering deserves some care. The dismissing message comes before the callbacks are removed and the window is closed, so it records the state that led to the dismissal. The built message comes after both sizes are assigned, otherwise it would print stale zeros. The message for a repeated initPopup sits inside the existing branch, ahead of its return, where the window is known to exist. The tag is 13 characters, within the 23 that older platform versions allow for isLoggable.

A test should pin down that dismissIfShowing returns the same values with debug on and off, that the never-built and hidden cases give different text, and that a zero width or a zero height alone triggers the warning while a normal size does not. It should also check that a second initPopup keeps the first window and emits no second warning. Plain JVM tests that touch this class probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 import info.greensoft.igplus.R;
 
 public final class ItemMenuPopup {
+  // Debug messages are off by default. "adb shell setprop log.tag.ItemMenuPopup DEBUG" turns them
+  // on; warnings are always written.
+  private static final String TAG = "ItemMenuPopup";
+
   public final Runnable hideRunnable = new HideMenuRunnable(this);
   public final int bottomMargin;
 
@@ -34,12 +39,16 @@
 
   public boolean dismissIfShowing() {
     if (isShowing()) {
+      logState("dismissing");
       // The pending hideRunnable is removed from the content view's queue so it cannot run later
       // against a popup that is already dismissed.
       popupWindow.getContentView().removeCallbacks(hideRunnable);
       popupWindow.dismiss();
       return true;
     }
+    // The result is false both before the popup exists and while it is hidden; the logged state
+    // tells the two apart.
+    logState("dismiss skipped");
     return false;
   }
 
@@ -47,6 +56,7 @@
     // Returns at once when the popup already exists, so repeated calls keep the first window and
     // its measured size.
     if (menu.popupWindow != null) {
+      logRepeatedInit(menu);
       return;
     }
 
@@ -72,9 +82,41 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     menu.menuWidth = menuView.getMeasuredWidth();
     menu.menuHeight = menuView.getMeasuredHeight();
+    menu.logState("built");
+
+    // Callers place the popup by its measured size, and the size is never measured again, so an
+    // empty menu stays misplaced for as long as this object lives.
+    if (menu.menuWidth == 0 || menu.menuHeight == 0) {
+      Log.w(TAG, "menu measured empty, popup will be misplaced: " + menu.describeState());
+    }
   }
 
   public boolean isShowing() {
     return popupWindow != null && popupWindow.isShowing();
   }
+
+  private static void logRepeatedInit(ItemMenuPopup menu) {
+    menu.logState("init skipped, already built");
+  }
+
+  // Writes the event with the current state, building the text only when debug output is enabled.
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": " + describeState());
+    }
+  }
+
+  private String describeState() {
+    if (popupWindow == null) {
+      return "not built";
+    }
+    return (popupWindow.isShowing() ? "showing" : "not showing")
+        + ", size "
+        + menuWidth
+        + "x"
+        + menuHeight
+        + " px, bottom margin "
+        + bottomMargin
+        + " px";
+  }
 }
